Pay types can only be read back all at once. Code that holds a pay type id or a unit, such as a salary shown on a job, has to load the whole table and search it by hand. That search is likely repeated wherever a pay type is shown, and the copies can disagree on what "not found" means.

The pay type store should offer a direct lookup by id and by unit. Each lookup returns the matching stored pay type, or nothing when none matches. Existing reads and writes must behave exactly as they do now.

Today the class gives a single shared instance through getInstance. It writes entities with insert, which goes through replace, and it fills entities from a cursor in initValue using the same three column names as createTable. Reading happens only through the inherited queryAll, which returns every stored pay type. The salary popup and the pay info utility both call queryAll. Any code that needs one pay type, whether by the id a job carries or by its unit, has to walk the returned list itself. That is the gap: the table holds pay types keyed by _id, yet the class that owns the table offers no way to ask for one of them.

Because _id is declared INTEGER PRIMARY KEY and insert goes through replace, there is at most one row per id, and it is the last one written. A lookup by id is therefore well defined: zero or one match. Units have no such guarantee. The unit column is plain text with no uniqueness, so two rows could share a unit. A lookup by unit has to pick one, and I will make it return the first match in the order queryAll yields, and say so in its comment.

I could build the lookups on a dedicated query with a selection on _id or unit. I don't want to rely on base-class query helpers whose exact signatures I would first have to confirm in EntityDao. The only read path this class and its callers already use is queryAll, which returns a List<PayType>. The table is small, since it is probably filled only from the list the pay type controller inserts. Scanning that list in memory costs nothing noticeable and keeps the lookups consistent with what callers already see from queryAll. If the table ever grows, the scan can be swapped for a selection query without changing the method signatures.

Both new methods stay on the instance, next to getInstance, so callers write PayTypeDao.getInstance().findById(id) or findByUnit(unit), the same style as queryAll today. Nothing existing changes. createTable, upgradeTo, insert, generateEntity and initValue keep their bodies, and the schema and the stored columns are untouched, so saved data and the server-fed list keep working. The header comment describes the class as a mapping plus insert and initValue, so I extend it to mention the two lookups. The only other change is a new java.util.List import, needed for the local variable that holds the queryAll result.

For findById the comparison is payType.getId() == id with id a primitive long. initValue sets the id from CursorUtils.longValue, so every entity that comes out of queryAll has its id set. The comparison is numeric whether getId returns a primitive or a boxed long. For findByUnit I compare with unit.equals(payType.getUnit()). That way a row whose unit column is null never matches and never throws. A null argument returns null straight away, since no meaningful row can be found for it.

queryAll probably never returns null, because the tests call size() on its result directly. Still, a null check before iterating costs one line and makes both lookups return null instead of failing if the base class ever answers that way for an empty or unopened table. "Not found" is null in every case, which matches what a caller would expect from a lookup.

Take a table holding two rows, id 1 with remark "hourly" and unit "hour", and id 2 with remark "daily" and unit "day". Today the only answer the class gives is the two-element list from queryAll, and the caller loops to find id 2. With the new lookups, findById(2) returns the entity with remark "daily" and unit "day", and findById(5) returns null. findByUnit("hour") returns the entity with id 1, findByUnit("week") returns null, and findByUnit(null) returns null without touching the table.

Now suppose insert is called again for id 2 with unit "shift". Because of replace there is still exactly one row with id 2, so findById(2) now returns the entity with unit "shift", and findByUnit("day") returns null. The lookups always reflect the last write, which is the behaviour the comment in createTable already promises for replace.

A test should pin down the following after inserting a small list: findById returns the entity whose remark and unit match what was inserted for that id, and null for an absent id. A second insert with the same id changes what findById returns. findByUnit returns the first row with that unit, null for an unknown unit, and null for a null argument. The existing tests that wait on queryAll().size() need no change. Once the table is non-empty, they could also assert that findById finds at least one of the listed ids.

@@ -2,7 +2,8 @@
  * Maps pay types to a table with an integer primary key _id and two text columns, remark and unit.
  * One shared instance is created when the class loads. insert writes each entity through replace,
  * so saving an entity whose id already exists overwrites that row, and initValue reads the same
- * three columns back into an entity.
+ * three columns back into an entity. findById and findByUnit look up a single stored pay type and
+ * return null when nothing matches.
  */
 package com.meltavio.freelance.dao.common;
 
@@ -13,6 +14,8 @@
 import com.meltavio.freelance.dao.base.CursorUtils;
 import com.meltavio.freelance.dao.base.EntityDao;
 import com.meltavio.freelance.domain.common.PayType;
+
+import java.util.List;
 
 public class PayTypeDao extends EntityDao<PayType> {
 
@@ -28,6 +31,44 @@
 
     public static PayTypeDao getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the stored pay type whose id equals the given id, or null when no row has that id.
+     * Because insert goes through replace, there is at most one row per id and it is the last
+     * one written.
+     */
+    public PayType findById(long id) {
+        List<PayType> payTypes = queryAll();
+        if (payTypes == null) {
+            return null;
+        }
+        for (PayType payType : payTypes) {
+            if (payType.getId() == id) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored pay type whose unit equals the given unit, in the order queryAll
+     * returns them, or null when the unit is null or no row has that unit.
+     */
+    public PayType findByUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        List<PayType> payTypes = queryAll();
+        if (payTypes == null) {
+            return null;
+        }
+        for (PayType payType : payTypes) {
+            if (unit.equals(payType.getUnit())) {
+                return payType;
+            }
+        }
+        return null;
     }
 
     @Override
